When the server answers with a mediation configuration that lists no ad networks, the test screen shows an empty list with no explanation. The user can only guess whether the server failed, the unit id is wrong, or nothing is set up for it. If the configuration carries no network list at all, filling the list fails outright. The screen should say plainly that no ad networks are configured for this unit. It should also let the user reload once the setup has changed, or close the screen, the same way a failed request does today.

Right now onComplete splits results two ways. A non-null result with no error counts as success. Anything else shows the reload dialog through runOnUiThread. On success the code stores the response and takes getAdNetworkDataList() into mAdNetworkDataList. It then loops over that list to add one name per network to mNetworkNameList, and finally hands mNetworkNameList to an ArrayAdapter on the UI thread. Nothing in that path checks what the list holds.

So a configuration that parses but lists no network counts as a success. With an empty list, the loop adds nothing, the adapter gets an empty mNetworkNameList, and the user sees a blank screen under the title. There is no dialog and no way to retry short of leaving and reopening. With a null list, the for-each throws a NullPointerException inside onComplete. That code probably runs on the executor's thread, so at best the screen stays blank and at worst the app crashes. Both cases come from the server's data rather than from a failed request, and both leave nothing to test on this screen.

I want these cases caught before any state is stored. I read the list into a local first. If it is null or empty, I post a dialog on the UI thread and return from onComplete without touching mZaldatraResponse, mAdNetworkDataList or mNetworkNameList. Because nothing is stored, the two lists cannot drift apart. The item click listener is never attached either, since the adapter is only set further down.

I considered reusing showReloadDialog and passing it a title. The failure dialog, though, says the server is unavailable, which would be wrong here: the server answered. Its negative button reads CANCEL, and for this situation CLOSE fits better. Keeping the failure dialog exactly as it is matters too, so I add a sibling method that builds its own dialog. It offers RELOAD, which calls requestZaldatraServer() again so a fix made on the server side can be picked up without leaving. It offers CLOSE and a cancel listener, both of which finish the activity, matching how the existing dialog ends the screen.

The new dialog is stored in mAlertDialog like the existing one. The dismissal in onDestroy therefore covers it without change, and its comment stays true. The comment above the loop claims mNetworkNameList stays aligned because a reload is only offered after a failure. That no longer covers every case, since a reload is now also offered after an empty configuration. The reasoning still holds, because the empty path adds nothing either, so I reword the comment to name both cases. The file header says that a null result or an error brings up a dialog; I extend it to mention the empty-configuration dialog, so the header still describes every outcome.

Take two examples. Say the parsed response has a network list of size zero. Today mNetworkNameList stays at size zero, the ListView gets an adapter with no rows, and no dialog appears. With the new lines, the dialog titled "No ad networks configured for this unit." appears and the list view is left without an adapter. Now say getAdNetworkDataList() returns null. Today the for-each throws before runOnUiThread is reached. With the new lines, the same dialog appears and nothing throws. A response with, say, two networks takes exactly the same path as before, with two names in the same order as mAdNetworkDataList.

Some edge cases need a look. The early return sits inside a Runnable-free part of onComplete, so it simply ends the callback. Consider reloading from the new dialog after a successful but empty answer. Because nothing was stored, a later non-empty answer fills mNetworkNameList from scratch, and positions still line up in onItemClick. Failures and empty configurations can alternate any number of times, and the lists stay consistent because neither path adds entries.

A test should open the screen with a unit whose configuration lists no networks. It should check that a dialog is showing and that the list view has no adapter or no rows. A second case should return a null list and check the same without an exception. A third should show that pressing RELOAD on that dialog, answered by a configuration with networks, fills the list. It should also check that tapping a row sends the name and data from the same position. Probably the existing test helper that opens the screen for "reward" can be pointed at a stubbed response for this, but that still has to be checked.

@@ -3,7 +3,8 @@
  * contains, and opens the per-network test screen for the tapped entry. The request runs through
  * HttpExecutor with an inline parser that turns the UTF-8 body into a response, or into null when
  * parsing fails. A null result or an error brings up a dialog that either retries or closes the
- * screen. Network names and network data are held in two lists with matching indexes, and the item
+ * screen. A configuration that lists no ad network brings up a similar dialog instead of an empty
+ * list. Network names and network data are held in two lists with matching indexes, and the item
  * click listener relies on that.
  */
 package net.zaldatra.android;
@@ -85,10 +86,24 @@
                     @Override
                     public void onComplete(ZaldatraResponse result, Exception error) {
                         if (null != result && null == error) {
+                            List<ZaldatraResponse.AdNetworkData> adNetworkDataList =
+                                    result.getAdNetworkDataList();
+                            // A configuration without any network leaves nothing to test, so it is
+                            // reported before any state is stored instead of showing a blank list.
+                            if (adNetworkDataList == null || adNetworkDataList.isEmpty()) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showNoNetworkDialog();
+                                    }
+                                });
+                                return;
+                            }
                             mZaldatraResponse = result;
-                            mAdNetworkDataList = mZaldatraResponse.getAdNetworkDataList();
+                            mAdNetworkDataList = adNetworkDataList;
                             // mNetworkNameList is never cleared; it stays aligned because a reload
-                            // is only offered after a failure, and a failure adds nothing.
+                            // is only offered after a failure or an empty configuration, and
+                            // neither adds anything.
                             for (ZaldatraResponse.AdNetworkData adNetworkData : mAdNetworkDataList) {
                                 mNetworkNameList.add(AdapterRegistry.getNetworkName(adNetworkData.getKey()));
                             }
@@ -147,6 +162,32 @@
         mAlertDialog.show();
     }
 
+    private void showNoNetworkDialog() {
+        // The server answered, but the unit has no ad network to test. Reload asks again so a
+        // changed setup is picked up, while close or dismissing the dialog finishes the activity.
+        mAlertDialog = new AlertDialog.Builder(ZaldatraTestActivity.this)
+                .setTitle("No ad networks configured for this unit.")
+                .setPositiveButton("RELOAD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestZaldatraServer();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }).create();
+        mAlertDialog.show();
+    }
+
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
